A boolean flag can be attached to a fragmented descriptor message, but whoever holds the message afterwards cannot tell whether one was attached or what it was, nor take it off again. Let holders read the flag, distinguish "never attached" from "attached as false", and remove it. The encoded form of the message must stay exactly as it is, so the flag remains local to the instance.

Today setFlag wraps its argument in a new BooleanMessage and stores it in flagHolder, which is private. The setter is the only operation offered on the flag there: it returns nothing, and no query or removal sits beside it. A component that marks a message and hands it on therefore gives the next holder no direct way to act on the mark. Once set, a flag can only be replaced by another one, because setFlag takes a primitive boolean and so cannot express "none".

The flag really has three states: absent, true and false. A plain boolean getter would merge absent with false, which is the distinction a holder most needs. I want hasFlag to answer whether one is attached, and getFlag to take the value to return when none is, so the caller decides what absence means. clearFlag completes the set by returning the message to the absent state. Throwing from getFlag when nothing is attached would be stricter, but it would force every reader to check first for what is an ordinary situation.

The obvious way to read the value is to ask the holder for it, but I would be relying on an accessor of BooleanMessage that I have not confirmed. Returning the holder itself would push the same question onto callers and expose an internal wrapper. Instead I keep the plain value in flagValue, written in setFlag together with the holder. The holder stays the single sign of presence, so flagValue counts only while flagHolder is non-null. For that reason clearFlag needs only to drop the holder; a leftover value can never be returned.

After setFlag(true), the present class just holds the wrapper and offers no answer; with the new methods hasFlag() gives true and getFlag(false) gives true. After setFlag(false), hasFlag() still gives true and getFlag(true) gives false, so an explicit false wins over the fallback. On a message never flagged, hasFlag() gives false and getFlag(true) gives true. The same two results follow setFlag(false) and then clearFlag(). These sequences are what a test should pin down, along with setFlag(true) followed by setFlag(false), where the later value must win.

The flag must not leak into the encoding, since peers would then read bytes they do not expect. MessageFactory builds this message from a buffer, and such an instance simply starts without a flag; a test can confirm that setting one leaves the toBytes output unchanged. Because readers could now assume the flag travels with the message, I state in the header comment that it does not. setFlag keeps its signature and still creates a fresh holder each time, so existing callers are unaffected. The two writes in setFlag are not synchronized, so sharing a message between threads while flagging it still needs outside coordination. It also remains to be checked that BaseMessage declares no clashing method names, which is probably the case.

@@ -2,7 +2,8 @@
  * Carries a signed content descriptor and a KeyKey, each optional, and routes by a partitioning
  * key derived from the descriptor. Both fields are encoded after the inherited header as a
  * presence byte plus payload, descriptor first, and are decoded in the same order. setFlag can
- * attach a boolean wrapped in a BooleanMessage.
+ * attach a boolean wrapped in a BooleanMessage. That flag is local to the instance: it can be read
+ * back or cleared, but it is not encoded, so a decoded message starts without one.
  */
 package messages5;
 
@@ -18,6 +19,8 @@
     private SignedChunk contentDescriptor;
     private KeyKey keyKey;
     private BooleanMessage flagHolder;
+    // Only meaningful while flagHolder is non-null.
+    private boolean flagValue;
     
     public FragmentedDescriptorMessage(final SignedChunk contentDescriptor, final KeyKey keyKey) {
         this.contentDescriptor = contentDescriptor;
@@ -34,6 +37,31 @@
      */
     public void setFlag(final boolean b) {
         this.flagHolder = new BooleanMessage(b);
+        this.flagValue = b;
+    }
+    
+    /**
+     * True once setFlag has been called, whichever value it was given, until clearFlag is called.
+     */
+    public boolean hasFlag() {
+        return this.flagHolder != null;
+    }
+    
+    /**
+     * Returns the attached flag, or valueIfAbsent when no flag is attached.
+     */
+    public boolean getFlag(final boolean valueIfAbsent) {
+        if (this.flagHolder == null) {
+            return valueIfAbsent;
+        }
+        return this.flagValue;
+    }
+    
+    /**
+     * Detaches the flag, if any, leaving the message as if setFlag had never been called.
+     */
+    public void clearFlag() {
+        this.flagHolder = null;
     }
     
     /**
